On the edit-entry screen, a price or quantity that is not a number gives only the general failure result, so the user is not told which field is wrong. By then the record in memory may already hold the new price beside the old quantity and amount. A save or delete that fails in the database also leaves its changes on the record, and a later delete can write them out. Name the offending field in a toast before anything is written, refuse NaN and infinite values too, and make a failed save or delete leave the record as it was.

The only checks that upData makes before it starts work are for blank text. It shows one toast for a blank price and another for a blank quantity. Anything else goes on to the coroutine, where sPrice.toDouble() and ldNumber.value?.toDouble() run while the fields of entityWorkLog are being assigned. Text that is not a number therefore throws in the middle of the assignments, and the catch block can only set savedOrDelete to false.

That causes two separate problems. The first is what the user learns: false is also the value for a database failure, so nothing says that the quantity was mistyped. The second is the state of the record, because the assignments made before the exception stay in place.

Take a record with a price of 12.5, a quantity of 4.0 and an amount of 50.0, and let the user type "15" and "4a". Today unit_price_ becomes 15.0, then the conversion of "4a" throws, so number_ stays 4.0 and amount_ stays 50.0. The object now has a price that does not fit its own amount. With the new code the quantity is rejected first, a toast says that it needs a valid number, and all three fields keep their old values.

The half-changed object matters because it lives on after the failure. EditAccountActivity passes its entityWorkLog to both upData and delete, so the user can fail to save and then confirm a delete on the same screen. For a record that is not LOCAL_ADD, delete calls entityWorkLogDao.update on the whole entity, and the stray price of 15.0 would be written along with the delete mark. The DAO may also hand the same instance to other screens, which would then show the wrong values, but that still has to be checked.

Checking the numbers up front does not cover everything, because the DAO call itself can throw. With "15" and "4" all the assignments succeed, so the record holds 15.0, 4.0 and 60.0, a new edit time and possibly LOCAL_UPDATE when entityWorkLogDao.update fails. The same applies to delete, which sets sync_ to LOCAL_DELETE before it updates. If that update throws, the screen hears false, yet the object claims to be deleted. I therefore want both a check before the write and a way back after a failed one.

For the check I use toDoubleOrNull, which returns null where toDouble throws, so ordinary input such as "12.5" gives the same value as today. I add isFinite because "NaN" and "Infinity" are valid text for both conversions. Today a quantity of "NaN" is saved and makes the amount NaN as well. The input field may already prevent such text, but the view model is where the amount is calculated, so the rule belongs here. A product of two finite but enormous values can still overflow to infinity, as it does now, and I leave that alone because no realistic entry comes near it.

The order of the messages deserves some care. Both blank checks stay ahead of the new number checks, so a bad price together with a blank quantity still gives the toast about the missing quantity. Only when both fields contain text does the price get its number check, followed by the quantity. Each check returns at once, so the user sees one toast at a time.

A rejected number no longer reaches the coroutine, so savedOrDelete is not set for it. That is a visible difference, since today the observer receives false in that case. I think it is the right one, because blank input already behaves this way: a toast appears and no result is reported. If the screen does more on false than show a failure message, that probably needs a quick look, and I extend the comment on savedOrDelete to state the rule.

For the way back I considered filling in a copy of the entity and passing that to the DAO. That would need a copy operation on EntityWorkLog, and the caller's object would not receive the new values after a successful save, which it does today. Calculating everything before assigning is not enough either, because the DAO needs the changed entity before it can fail. So I remember the old field values, run the write on the caller's object, and put the values back if an exception arrives.

Both operations need this, so it goes into one private function, writeOrRestore, which takes the record and a block with the record as receiver. It covers the eight fields that upData assigns, and delete only touches sync_, which is one of them. The local values take their types from the properties, so I make no assumption about nullability. Because the block has the same shape as the existing apply block, the assignments in upData keep their form, and the DAO call moves inside so that its failure is covered as well.

The extent of the protected block matters. savedOrDelete.value = true runs the observers immediately, and it sits inside the existing try. If I restored the fields in the outer catch, an observer that throws after a successful write would cause the object to go back to old values while the database holds the new ones. By restoring around the write alone and rethrowing, I avoid that mismatch. The outer catch still sets savedOrDelete to false and clickAble to true for every exception, as it does now.

The sync rules stay as they are. A LOCAL_ADD record remains LOCAL_ADD after a save and is deleted outright, while any other record becomes LOCAL_UPDATE or LOCAL_DELETE. The comment that says invalid text throws at the multiplication would become false, so it has to go, and the header should mention both new guarantees.

Tests should pin down the "15" and "4a" case: no DAO call, no value on savedOrDelete and an unchanged record. The same should hold for "NaN" and "Infinity" in either field. With a DAO whose update throws, a save of "15" and "4" should report false and leave 12.5, 4.0, 50.0 and the old sync_, and a delete should leave sync_ untouched. A successful save should still leave 60.0 on the caller's object, and after a failure a second attempt should go through, since clickAble is set again.

@@ -3,7 +3,8 @@
  * delete writes an EntityWorkLog through the injected DAO inside viewModelScope. The sync_ field
  * decides whether a record is updated, marked as deleted or removed outright. Both operations
  * share the clickAble flag, so only one write runs at a time, and both report their result through
- * savedOrDelete.
+ * savedOrDelete. Price or quantity text that is not a finite number is refused before a write
+ * starts, and a write that throws leaves the record with the values it had before.
  */
 package cn.rennolor.zaji.ui.activity.account
 
@@ -50,7 +51,8 @@
     val ldDate = MutableLiveData<String>()
     /**
      * Set to true after a successful write and to false when one throws; the screen observes it to
-     * react to the result.
+     * react to the result. Input that is refused before the write only shows a toast and leaves
+     * this value alone.
      */
     val savedOrDelete = MutableLiveData<Boolean>()
     val ldRemarks = MutableLiveData<String>()
@@ -62,17 +64,33 @@
 
     fun upData(entityWorkLog: EntityWorkLog) {
         val sPrice = ldPrice.value
-        // Price and quantity must both be non-blank; otherwise a toast is shown and nothing is
-        // written.
+        val sNumber = ldNumber.value
+        // Price and quantity must both be non-blank and finite numbers; otherwise a toast is shown
+        // and nothing is written.
         if (sPrice.isNullOrBlank()) {
             Toast.makeText(
                 getApplication<Application>(), "要填写单价才行哦", Toast.LENGTH_SHORT
             ).show()
             return
         }
-        if (ldNumber.value.isNullOrBlank()) {
+        if (sNumber.isNullOrBlank()) {
             Toast.makeText(
                 getApplication<Application>(), "您还没有填写数量呢", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // "NaN" and "Infinity" parse as doubles too, but they are no usable price or quantity.
+        val price = sPrice.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (price == null) {
+            Toast.makeText(
+                getApplication<Application>(), "单价要填写有效的数字哦", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val number = sNumber.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number == null) {
+            Toast.makeText(
+                getApplication<Application>(), "数量要填写有效的数字哦", Toast.LENGTH_SHORT
             ).show()
             return
         }
@@ -80,12 +98,11 @@
             clickAble = false
             viewModelScope.launch {
                 try {
-                    entityWorkLog.apply {
-                        unit_price_ = sPrice.toDouble()
-                        number_ = ldNumber.value?.toDouble() ?: 0.0
+                    writeOrRestore(entityWorkLog) {
+                        unit_price_ = price
+                        number_ = number
                         // Amount is price times quantity; for example, "12.5" and "4" give 50.0.
-                        // Text that is not a number throws here and ends in the catch block.
-                        amount_ = sPrice.toDouble() * (ldNumber.value?.toDouble() ?: 0.0)
+                        amount_ = price * number
                         con_type_ = ldType.value
                         remark_ = ldRemarks.value
                         time_ = ldDate.value
@@ -95,8 +112,8 @@
                         if (sync_ != AppConfig.DataStatusSynch.LOCAL_ADD.value) {
                             sync_ = AppConfig.DataStatusSynch.LOCAL_UPDATE.value
                         }
+                        entityWorkLogDao.update(this)
                     }
-                    entityWorkLogDao.update(entityWorkLog)
                     // Assigning .value directly works because viewModelScope runs on the main
                     // thread.
                     savedOrDelete.value = true
@@ -109,6 +126,36 @@
         }
     }
 
+    /**
+     * Runs [write] on the record. If it throws, every field that upData or delete may have changed
+     * gets its old value back, and the exception is passed on.
+     */
+    private fun writeOrRestore(entityWorkLog: EntityWorkLog, write: EntityWorkLog.() -> Unit) {
+        val oldUnitPrice = entityWorkLog.unit_price_
+        val oldNumber = entityWorkLog.number_
+        val oldAmount = entityWorkLog.amount_
+        val oldConType = entityWorkLog.con_type_
+        val oldRemark = entityWorkLog.remark_
+        val oldTime = entityWorkLog.time_
+        val oldEditAt = entityWorkLog.edit_at_
+        val oldSync = entityWorkLog.sync_
+        try {
+            entityWorkLog.write()
+        } catch (e: Exception) {
+            entityWorkLog.apply {
+                unit_price_ = oldUnitPrice
+                number_ = oldNumber
+                amount_ = oldAmount
+                con_type_ = oldConType
+                remark_ = oldRemark
+                time_ = oldTime
+                edit_at_ = oldEditAt
+                sync_ = oldSync
+            }
+            throw e
+        }
+    }
+
     fun delete(
         entityWorkLog: EntityWorkLog
     ) {
@@ -117,12 +164,14 @@
             clickAble = false
             viewModelScope.launch {
                 try {
-                    // 已同步的记录只标记为删除，未同步的直接删掉
-                    if (entityWorkLog.sync_ != AppConfig.DataStatusSynch.LOCAL_ADD.value) {
-                        entityWorkLog.sync_ = AppConfig.DataStatusSynch.LOCAL_DELETE.value
-                        entityWorkLogDao.update(entityWorkLog)
-                    } else {
-                        entityWorkLogDao.delete(entityWorkLog)
+                    writeOrRestore(entityWorkLog) {
+                        // 已同步的记录只标记为删除，未同步的直接删掉
+                        if (sync_ != AppConfig.DataStatusSynch.LOCAL_ADD.value) {
+                            sync_ = AppConfig.DataStatusSynch.LOCAL_DELETE.value
+                            entityWorkLogDao.update(this)
+                        } else {
+                            entityWorkLogDao.delete(this)
+                        }
                     }
                     savedOrDelete.value = true
                     clickAble = true
